The trade account screen only lets a user copy one value at a time: tapping a row copies that row's value and nothing else. Anyone who needs to hand over or keep several account details, such as the account name together with the balance and other fields, has to tap each row and paste each value separately. The labels are lost along the way.

A long press anywhere in the list should copy every row with a value to the clipboard in one go, keeping each label next to its value and one row per line. It should confirm with the same toast the single copy uses. Tapping a row should keep working exactly as it does now.

Today the fragment keeps its rows in accountInfoList. Each row is a map with a "label" and a "value" key, built in showAccountInfo from the pairs that IAccountInfo.getItems returns, in that order. The list view has one interaction, an OnItemClickListener. It reads the tapped row's "value", skips empty ones, copies the value through UiUtils.copyToClipboard and shows msg_have_copy_to_clipboard. No long-click listener is installed, so a long press on a row does nothing beyond the platform's default feedback. There is also no way to copy the screen as a whole.

The need follows from what the screen is for. It shows a set of account fields, and the only copy path takes a single value and drops the label. Copying several fields means repeated tap, switch, paste round trips, and the pasted values lose their labels, so they are hard to tell apart later.

I want a long press on any row to copy all rows at once. I considered a toolbar action, but that would touch the host activity and probably a menu resource, and the toolbar is set up through UiUtils.setupToolbar, whose options I would still have to check. A long press stays inside the fragment, needs nothing new, and sits right next to the existing tap-to-copy gesture, so users will find it there. I'll reuse msg_have_copy_to_clipboard for the confirmation rather than invent a new string resource, because the message says the same thing either way.

The text is built by a small private method that walks accountInfoList in order. It skips rows whose value is empty according to UiUtils.isEmpty, the same rule the tap path uses, so the two gestures agree on what is worth copying. Rows are joined with a newline, and each row is written as label, a ": " separator, then the value. I'll keep the separator in a private constant so the format is stated in one place. If a label is null, only the value is written rather than the text "null". The value is read with the same (String) cast as in onItemClick, because showAccountInfo only ever stores strings there.

The listener returns true when it copies something. That consumes the long press, so the click listener does not also fire and overwrite the clipboard with the single row's value. When the built text is empty, the listener returns false and shows no toast. That covers the case where the list has not loaded yet, because showAccountInfo has not run or got a null result and kept the old rows, and the case where every value is blank. The position argument is ignored on purpose, since any row starts the whole-screen copy. I'm not adding the SensorsData tracking call to the long-press path. The @SensorsDataInstrumented and trackListView pairing is probably specific to item clicks, and I'd rather not report long presses as item clicks.

Here are two examples. Say showAccountInfo was given the pairs ("Account", "abc123") and ("Balance", ""). Today a tap on the first row copies "abc123", a tap on the second copies nothing, and a long press anywhere does nothing. Afterwards the taps behave the same, and a long press copies "Account: abc123", because the Balance row is skipped for its empty value. With ("Account", "abc123") and ("Currency", "USD"), a long press copies "Account: abc123" followed by a newline and "Currency: USD".

Besides the listener and the helper, the class header comment says the fragment "copies a tapped value to the clipboard". I'll extend it to mention the long press, so the description of the file stays complete. Nothing else moves. The market_id extra, the adapter's from/to keys, refresh handling and the order of rows all stay as they are. Callers that start the activity with a market_id extra, as the existing test does, are unaffected.

A test should load account info with two or three pairs, one of them with an empty value, then long-press a row. It should check that the clipboard holds exactly the non-empty rows as "label: value" lines in list order and that the toast appears. A second case should long-press before any data arrives and check that the clipboard is untouched. A third should confirm that a plain tap still copies only the tapped value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment that lists one trade market's account fields as label and value rows and copies
- * a tapped value to the clipboard. start passes a market id extra, and the fragment turns it into
+ * a tapped value to the clipboard; a long press copies every non-empty row as "label: value" lines.
+ * start passes a market id extra, and the fragment turns it into
  * an ITradeMarket through TradeMarketFactory. Each refresh runs that market's account info task.
  * The result is then flattened into label/value maps that a SimpleAdapter binds to two text views
  * per row.
@@ -65,6 +66,11 @@
     public static class TradeAccountFragment extends RefreshableFragment {
 
         /**
+         * Placed between a row's label and its value when all rows are copied at once.
+         */
+        private static final String LABEL_VALUE_SEPARATOR = ": ";
+
+        /**
          * Resolved once in onCreate from the market id and reused by every refresh.
          */
         private ITradeMarket tradeAccount;
@@ -116,6 +122,21 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
+            accountInfoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press on any row copies the whole account, not just that row.
+                    String text = buildAccountInfoText();
+                    if (UiUtils.isEmpty(text)) {
+                        return false;
+                    }
+
+                    UiUtils.copyToClipboard(text);
+                    UiUtils.showToast(getActivity(), R.string.msg_have_copy_to_clipboard);
+                    // Consumed so the tap listener does not replace the clipboard afterwards.
+                    return true;
+                }
+            });
             return view;
         }
 
@@ -158,6 +179,30 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Joins the rows in display order, one "label: value" per line. Rows with an empty value
+         * are skipped, matching the single-row copy.
+         */
+        private String buildAccountInfoText() {
+            StringBuilder builder = new StringBuilder();
+            for (Map<String, Object> map : accountInfoList) {
+                String value = (String) map.get("value");
+                if (UiUtils.isEmpty(value)) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                Object label = map.get("label");
+                if (label != null) {
+                    builder.append(label).append(LABEL_VALUE_SEPARATOR);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
         public boolean isCacheable() {
             return true;
         }
